When a template group is resolved against the template list, members that point at hidden or missing templates vanish without a trace. A group of five can quietly yield three, and the caller gets only a shorter list with no word on which members fell out or why. Hidden and missing also need different responses: one can be unhidden, the other has to be replaced. Let callers find out, for a given template list, which members are usable, which are hidden and which no longer exist, with a simple way to tell whether anything was lost. What resolving a group returns today must stay the same.

The present resolve builds a map from id to template, looks up each entry of templateIds with mapNotNull, and then filters out templates whose hidden flag is set. Both steps discard information. An id with no match disappears in the first step, a hidden template in the second, and the returned list bears no mark of either. The KDoc says plainly that ids are dropped, so this is intended behaviour; what is lacking is any way to ask what was dropped.

That matters because the result feeds real work. The prescription builder's view model calls group.resolve(allTemplates.value) and hands the list straight to the draft store, so a group that has lost a member is applied with fewer templates and nothing at that point can say so. A caller could compare the size of the result with templateIds, but that only gives a count. To separate hidden from missing it would have to repeat the lookup, including the rule for duplicate ids, and that rule belongs to the group.

So I want a richer sibling of resolve that sorts every member into one of three lists: available templates, hidden templates and missing ids. Hidden members are returned as templates, since the object exists and a screen may want to present it; missing members can only be returned as ids, because nothing else is known about them. A small data class, TemplateGroupResolution, carries the three lists, with droppedCount and isComplete derived from them so that callers do not each do the sum.

Changing the return type of resolve would be the more direct route, but it breaks the builder's call, which expects a plain list of templates. A separate function returning only the dropped ids would keep that call intact, yet it would lose the hidden or missing distinction and run a second lookup that could drift from the first. Making resolve return the available list of the new function keeps one set of matching rules and leaves its signature alone.

The comment's own example shows the difference. With ids [b, a, x] against a visible a and a hidden b, resolve gives [a] today and still gives [a]. The new resolution gives available [a], hidden [b] and missing ids [x], so droppedCount is 2 and isComplete is false. With ids [a, a, x] and only a visible a in the list, resolve gives a twice both now and afterwards, while the resolution adds that x is missing and that one member is dropped.

Repeats need a decision. Since resolve already yields a repeated template twice, I count per occurrence in all three lists. The sizes then always add up to templateIds.size, which lets a caller say that so many of so many members are unavailable. Duplicate ids in the full list keep their present rule: associateBy retains the last one, so if that one is hidden the member counts as hidden even when an earlier visible template shares the id. An empty templateIds gives three empty lists and counts as complete, which is right because nothing was lost.

One caution is for future callers. Against an empty template list every member is reported as missing, which is accurate for that input but misleading if the templates simply have not loaded yet. A screen that shows a warning should therefore wait for the list; the group has no means of knowing. For the same reason I leave the builder's behaviour alone here, as what to tell the user is probably a decision for that screen. The documentation has to follow as well: the class description should mention the new function beside resolve, and the KDoc on resolve should point to it.

Tests should pin the [b, a, x] case through both functions, the repeated member, the case where a later hidden duplicate wins, and the empty group. I would also check that the three sizes sum to the member count, and that resolve equals the available list in each case, since existing callers depend on that equivalence.

@@ -4,7 +4,7 @@
  * A named group of clinical templates shown together.
  *
  * Groups reference templates by id ([templateIds]); [resolve] maps them back onto the
- * template list.
+ * template list, and [resolution] also tells which members are hidden or missing there.
  *
  * Optional [followUpWhen] / [followUpNote] capture the group's follow-up intent.
  *
@@ -43,14 +43,32 @@
 
     /**
      * Resolves this group's member ids against the full (unfiltered) template list, preserving
-     * member order and dropping ids that point at missing or hidden templates.
+     * member order and dropping ids that point at missing or hidden templates. Use [resolution]
+     * to learn what was dropped.
      */
-    fun resolve(all: List<ClinicalTemplate>): List<ClinicalTemplate> {
+    fun resolve(all: List<ClinicalTemplate>): List<ClinicalTemplate> = resolution(all).available
+
+    /**
+     * Like [resolve], but also reports the members that [resolve] drops. Every entry of
+     * [templateIds] lands in exactly one of the result's lists, each kept in member order.
+     */
+    fun resolution(all: List<ClinicalTemplate>): TemplateGroupResolution {
         // On duplicate ids in the full list, associateBy keeps the last template with that id.
         val byId = all.associateBy { it.id }
-        // Order follows templateIds, and a repeated id yields that template twice. For example,
-        // ids [b, a, x] against templates a and hidden b resolve to [a].
-        return templateIds.mapNotNull { byId[it] }.filterNot { it.hidden }
+        val available = mutableListOf<ClinicalTemplate>()
+        val hiddenMembers = mutableListOf<ClinicalTemplate>()
+        val missingIds = mutableListOf<String>()
+        // Order follows templateIds, and a repeated id counts once per occurrence. For example,
+        // ids [b, a, x] against templates a and hidden b give available [a], hidden [b], missing [x].
+        for (memberId in templateIds) {
+            val template = byId[memberId]
+            when {
+                template == null -> missingIds += memberId
+                template.hidden -> hiddenMembers += template
+                else -> available += template
+            }
+        }
+        return TemplateGroupResolution(available, hiddenMembers, missingIds)
     }
 
     /**
@@ -67,3 +85,19 @@
         const val MAX_NOTE_LENGTH = 300
     }
 }
+
+/** How a group's members map onto a template list; see [TemplateGroup.resolution]. */
+data class TemplateGroupResolution(
+    /** Members that can be used, as returned by [TemplateGroup.resolve]. */
+    val available: List<ClinicalTemplate>,
+    /** Members whose template exists but is hidden. */
+    val hidden: List<ClinicalTemplate>,
+    /** Member ids with no template in the list. */
+    val missingIds: List<String>,
+) {
+    /** Number of members that are hidden or missing. */
+    val droppedCount: Int get() = hidden.size + missingIds.size
+
+    /** True when every member is available. */
+    val isComplete: Boolean get() = droppedCount == 0
+}
